On the two-channel SD-card screen, the day test switches to a day without recordings and back to today, but it stops as soon as today's recording is listed again. Nothing checks that the relisted recording can still be played, or that the day can be changed while a recording is playing. A row that looks right but no longer responds would go unnoticed. Please cover both situations on the two-channel screen, keeping every check that the present day test makes on the list and on the empty view.

The present day test launches `MultiChannelDevicePlaybackActivity`, waits for one item in the adapter, clicks `day_2`, and waits for zero items with the empty view visible. It then clicks `day_3`, waits for one item with the empty view gone, and closes the screen. All of that concerns what is listed. The recording that comes back is never clicked, so the test says nothing about whether it is still usable.

That is a gap because switching days replaces the contents of the list, and this is where a screen can go wrong without showing it. The new row could have lost its click handling, or the screen could still hold a selection from the previous list. In either case the item count is 1 and `empty_view` is `GONE`, so the last wait of the present test succeeds.

The order of events matters too. A user can start a recording and then look at another day while it plays. The present day test clicks no row at all, so its day changes always happen on an idle screen. Playback and the request for another day's records probably share the connection to the device, so this order deserves its own case.

A concrete example shows the difference. Suppose the row returns after `day_3` but its click does nothing. Under the present lines, `day_2` gives `itemCount == 0` with `View.VISIBLE`, `day_3` gives `itemCount == 1` with `View.GONE`, and the test passes. Under the new lines the same two waits succeed, but the row is then clicked with an empty `play_timestamp`. The text stays empty, `playing(screen)` keeps returning false, and the test fails.

I want three tests that share the same route, so the launch and the trip to yesterday and back belong in helpers. `twoChannelsToday` launches the screen and keeps the wait for today's recording. That wait has to stay, because a list that has not loaded yet also has no items and could help satisfy the wait for yesterday. Signing in stays in each test, where the present day test already has its `cloud.login()`.

For the day change itself, `pickDay` takes the expected number of recordings and derives the expected visibility of the empty view from it. With `recordings` equal to 0 it demands `View.VISIBLE`, and with 1 it demands `View.GONE`. These are exactly the two pairs that the present test writes out by hand, so nothing is loosened. Both conditions stay in one `waitUntil`, because the count and the view may not change in the same step.

I considered adding the click on the recording to the end of the existing day test. It would be shorter, but a failure would then not show at a glance whether the listing or the playback is broken. The change of day during playback also needs the opposite order, so it could not simply be appended. Separate tests with descriptive names are clearer, and the existing one keeps its name and its meaning.

I also considered seeding a second recording for yesterday, so that `day_2` would have something to play. That would take away the day without recordings on which the empty view check depends. The single seeded record with `start` at -60 is enough for both new cases, so I leave the data alone. I only extend the comment beside it, because the day tests rely on there being no recording the day before as much as on there being one today.

The playback check needs some care. `playing` only asks whether the text of `play_timestamp` is non-empty, so any text that is already there would satisfy it. After two day changes I do not want to depend on what the screen has put in the clock. The new test therefore blanks the clock just before it plays the recording, and the text has to be set after that point. This is safer than asserting that the clock is empty, which would impose a rule about idle screens that nobody asked for.

`playTheRecording` can be used unchanged after a day change. It hands out the surfaces, waits for an item count of 1, asserts that exactly one row is laid out, and clicks that row. On a relisted day the assertion on `rows(list).size` gains extra value, since a row view left over from the earlier list would make the size 2. I extend the comment there to say so. Giving the surfaces after the day changes instead of right after launch should make no difference, because it still happens before the click.

In the test that changes days during playback, the recording is played first and the trip to yesterday and back follows. I check only the list and the empty view afterwards. Whether playback should stop or carry on when the day changes is a product decision that these lines do not settle, so the test does not fix either answer. For the same reason I do not click the row a second time there, because a click on a recording that is still playing might legitimately mean something else.

I limit the new cases to the two-channel screen, since that is where the day test already relies on `day_2`, `day_3` and `empty_view`. Whether the other playback screens have the same views still has to be checked before the helpers are used on them. The header comment also needs correcting: it says that each test clicks the row and waits for playback, which the day test does not do today. What the new tests should pin down is that a relisted recording starts the clock again, and that yesterday is still empty and today still has one recording when the switch happens during playback.

@@ -1,9 +1,10 @@
 /*
  * Checks the SD-card and cloud playback screens against seeded data. At construction the default
  * time zone is moved to one where it is about noon, and the JSON served for the camera and the
- * cloud is edited to hold one recording a minute old. Each test signs in, launches a screen, waits
- * for the single list row, clicks it and waits for playback. The @After hook restores the served
- * data and the time zone.
+ * cloud is edited to hold one recording a minute old. Each test signs in, launches a screen and
+ * waits for the single list row. The playback tests click it and wait for playback; the day tests
+ * switch the two-channel screen to yesterday and back, on its own, before playback and during it.
+ * The @After hook restores the served data and the time zone.
  */
 package com.brirolin.ai.iot.client.sample.play
 
@@ -50,7 +51,7 @@
         val noon = "GMT%+03d:00".format(12 - (System.currentTimeMillis() / 3_600_000 % 24).toInt())
         TimeZone.setDefault(TimeZone.getTimeZone(noon))
         // Replaces the first camera device's records with a single entry, which is why the SD-card
-        // lists expect exactly one row.
+        // lists expect exactly one row today, and the day tests none for yesterday.
         stubData("tgcamera") { it.getJSONArray("devices").getJSONObject(0).put("records", JSONArray().put(JSONObject().put("start", -60).put("event", 1))) }
         stubData("tgcloud") {
             // The device's two zone fields are set to the phone's new zone, so both count the same
@@ -86,7 +87,8 @@
         // has one.
         showSurfaces(screen.window.decorView)
         val list = screen.findViewById<RecyclerView>(R.id.list)
-        // Both the adapter's count and the laid-out row views must be exactly one.
+        // Both the adapter's count and the laid-out row views must be exactly one. After a change
+        // of day this also means that no row view of the earlier list is left over.
         waitUntil("the recordings of ${screen.javaClass.simpleName}") { list.adapter?.itemCount == 1 }
         assertEquals(1, rows(list).size)
         rows(list)[0].performClick()
@@ -95,6 +97,34 @@
 
     /** Frames are shown: the player's clock has a time. */
     private fun playing(screen: Activity) = { screen.findViewById<TextView>(R.id.play_timestamp).text.isNotEmpty() }
+
+    /** Launches the two-channel SD-card screen and waits for today's one recording. */
+    private fun twoChannelsToday(): Activity {
+        val screen = launched<Activity> { MultiChannelDevicePlaybackActivity.launch(it, "TG0000000001") }
+        val list = screen.findViewById<RecyclerView>(R.id.list)
+        // Today's recording must be listed before the day is switched; otherwise an empty list
+        // would pass the wait for yesterday.
+        waitUntil("today's recording") { list.adapter?.itemCount == 1 }
+        return screen
+    }
+
+    /**
+     * Picks [day] on the two-channel [screen] and waits until it lists [recordings] items. The
+     * empty view must be shown for a day without recordings and hidden for any other.
+     */
+    private fun pickDay(screen: Activity, day: Int, what: String, recordings: Int) {
+        val list = screen.findViewById<RecyclerView>(R.id.list)
+        val empty = screen.findViewById<View>(R.id.empty_view)
+        val emptyVisibility = if (recordings == 0) View.VISIBLE else View.GONE
+        screen.findViewById<View>(day).performClick()
+        waitUntil(what) { list.adapter?.itemCount == recordings && empty.visibility == emptyVisibility }
+    }
+
+    /** Leaves today for a day without recordings and returns; day_3 is today on this screen. */
+    private fun toYesterdayAndBack(screen: Activity) {
+        pickDay(screen, R.id.day_2, "yesterday, without recordings", 0)
+        pickDay(screen, R.id.day_3, "today's recording again", 1)
+    }
 
     @Test
     fun sdCardPlaybackOnOneTwoAndThreeChannels() {
@@ -115,19 +145,30 @@
     @Test
     fun pickingADayReplacesTheTwoChannelRecordings() {
         cloud.login()
-        val screen = launched<Activity> { MultiChannelDevicePlaybackActivity.launch(it, "TG0000000001") }
-        val list = screen.findViewById<RecyclerView>(R.id.list)
-        val empty = screen.findViewById<View>(R.id.empty_view)
-        // Today's recording must be listed before the day is switched; otherwise an empty list
-        // would pass the next wait.
-        waitUntil("today's recording") { list.adapter?.itemCount == 1 }
-        // day_2 must bring an empty list with the empty view shown.
-        screen.findViewById<View>(R.id.day_2).performClick()
-        waitUntil("yesterday, without recordings") { list.adapter?.itemCount == 0 && empty.visibility == View.VISIBLE }
-        // day_3 must bring the seeded recording back with the empty view hidden, which makes it
-        // today on this screen.
-        screen.findViewById<View>(R.id.day_3).performClick()
-        waitUntil("today's recording again") { list.adapter?.itemCount == 1 && empty.visibility == View.GONE }
+        val screen = twoChannelsToday()
+        toYesterdayAndBack(screen)
+        close(screen)
+    }
+
+    /** The recording listed again after a change of day is not only shown, it plays. */
+    @Test
+    fun aRecordingPlaysAfterItsDayIsPickedAgain() {
+        cloud.login()
+        val screen = twoChannelsToday()
+        toYesterdayAndBack(screen)
+        // Whatever the clock shows by now must not count as playback of the recording.
+        screen.findViewById<TextView>(R.id.play_timestamp).text = ""
+        playTheRecording(screen, playing(screen))
+        close(screen)
+    }
+
+    /** The list follows the picked day while a recording plays, too. */
+    @Test
+    fun daysCanBePickedWhileARecordingPlays() {
+        cloud.login()
+        val screen = twoChannelsToday()
+        playTheRecording(screen, playing(screen))
+        toYesterdayAndBack(screen)
         close(screen)
     }
 
